Some account errors reach the user only if the screen's callback supports the extended account hooks. With a plain callback, a pending deletion, a service deletion, an import request or a domain redirect produces no message from its own handling, even when the server sent one. A restricted login has the opposite flaw: without any text it pops up an empty toast.

Plain callbacks should show the server's text for these errors, never raw account or domain data, and blank toasts should go away. What extended callbacks receive, and the wording of existing tips, must not change.

The handler turns the error's type string into a call on the callback, and several of those calls exist only on AccountCallback2. For Register, ApplyDelete, ServiceDeleting and RedirectDomain the present code checks for that interface and does nothing when the check fails. The server may have sent a perfectly readable message, and the branch simply drops it.

The file already shows what it regards as the right answer for a plain callback. In the Account_NoPhone branch an AccountCallback2 gets unRegister, and any other callback gets the same text through showToast. The email variant does the same. So the silence in the other four types looks like an omission rather than a policy, and I want them to follow the convention that is already there.

It is true that the header comment promises the full error bean to the callback after whichever branch runs, so a plain callback is not entirely uninformed. But that hands over a raw bean and leaves each callback to recognise the type and choose the text again. Choosing the text is the job of this handler, so the toast belongs here.

The four types are not alike in what data holds, and that decides the shape of the solution. For ApplyDelete and ServiceDeleting the present code passes message, or data when message is empty, as the text for the hook, so data is treated as displayable there. I can reuse exactly that choice for the toast.

For Register, data goes to onImportAccount, and for RedirectDomain it is parsed as a UserBean. Those are payloads, not sentences. Falling back to data in these two would risk putting serialised account details on the screen, so a plain callback gets only message, and nothing if message is empty. That distinction deserves a comment at the Register branch and a corrected sentence in the documentation of resolveDomain, which currently says such callbacks get nothing.

RestrictUser has the reverse problem. It starts from an empty string, takes message or else data if either has content, and then always calls showToast. With message "" and data null it therefore calls showToast(""), which is at best an empty bubble. There is no local tip for this type in the branch, and inventing wording is a product decision, so I prefer to skip the toast when there is nothing to say.

Both problems come down to the same small operation: show this text if it is not empty. I put that in one private helper, toastIfPresent, and use it for the four silent types and for RestrictUser. The check for emptiness then cannot be forgotten in one branch and remembered in another.

The choice of text is also written out repeatedly. Phone_Exists, Account_NoPhone, Email_Not_Registered and Password_Failure each load a tip, replace it with message if that is non-empty, and use data only if the tip is itself empty. ApplyDelete and ServiceDeleting each carry the simpler message-or-data choice, and RestrictUser spells it out in its own way. Since I now need that choice for more callers, I gather the two rules into resolveTipText and resolveServerText instead of adding further copies.

I considered sending every type through a single text rule, but the order differs in a way that matters. Take Password_Failure with message "", a non-empty tip and data "E1". Today the tip is shown and "E1" is ignored, and under the new lines resolveTipText returns the tip as well. A message-or-data rule would show "E1" instead, which is a worse text and a change nobody wants. So the two rules stay separate.

For the new behaviour, take ApplyDelete with message "Deletion is pending" and a plain callback. Today the interface check fails and the branch makes no call at all. Under the new lines the text is chosen before the check, the else side runs, and showToast receives "Deletion is pending". With an AccountCallback2 the same bean still leads to accountApplyDelete with the same string and no toast.

The extended callbacks need care around empty values. Today accountApplyDelete and seviceDeleting are called even when both message and data are empty, and then receive data as it is, possibly null. A screen may rely on the call itself rather than on the text, so I keep the hook unconditional and apply the emptiness check only on the toast side. The same goes for onImportAccount and onNewAccount, whose arguments do not change.

One small difference sits inside resolveTipText: it looks up the string resource only when message is empty, whereas the present branches load it first and may then discard it. The resulting text is the same in every combination. I leave the showToast and unRegister calls after those four choices as they stand, since a tip type practically always has something to show.

The point I still have to check is whether any plain callback already shows a message of its own from the forwarded bean for one of these four types, because the user would then see two toasts. Several presenters extend this class and hand their own errors to handleFailure. Some build the bean themselves with codes such as "3001", and those probably go to the parent handler untouched. The overlap would be limited to server errors with the four type names.

Tests should pin the matrix of type and callback kind. For a plain callback, ApplyDelete and ServiceDeleting should toast message, then data, and nothing when both are empty, while Register and RedirectDomain should toast message only, including a case with filled data and an empty message that shows nothing. For an AccountCallback2, each hook should fire with today's argument and without a toast. RestrictUser needs one case with text and one without, and each tip type one case where message wins and one where the tip beats data.

@@ -2,7 +2,8 @@
  * Extends the shared presenter's failure handling by mapping the error's type string to
  * account-specific reactions: clearing the user and asking for re-login, prompting SMS login,
  * showing toasts, and reporting unregistered, deleting or redirected accounts. The extra hooks are
- * reached only when the callback is an AccountCallback2. Any type not matched here falls back to
+ * reached only when the callback is an AccountCallback2. Any other callback is shown the error's
+ * text as a toast instead, when there is text to show. Any type not matched here falls back to
  * the parent handler. After whichever branch runs, the full error bean is also forwarded to the
  * callback.
  */
@@ -30,7 +31,8 @@
     /**
      * Parses the error's data field as a UserBean and hands its domain to onNewAccount. If parsing
      * throws or yields null, the callback still fires, with an empty string. Callbacks that are
-     * not AccountCallback2 get nothing.
+     * not AccountCallback2 are shown the server message, if there is one. The data field is never
+     * shown to them, because it holds a serialized user and not a text.
      */
     private void resolveDomain(ErrorBean bean, BaseCallback baseCallback) {
         if (baseCallback instanceof AccountCallback2) {
@@ -44,6 +46,39 @@
                 e.printStackTrace();
             }
             ((AccountCallback2) baseCallback).onNewAccount(domain_sub);
+        } else {
+            toastIfPresent(bean.message, baseCallback);
+        }
+    }
+
+    /**
+     * Chooses the text for an error type that has a local tip. The order is a non-empty server
+     * message, then the tip, then data only if the tip is itself empty. Example: with message ""
+     * and a non-empty tip, the tip is returned and data is ignored.
+     */
+    private String resolveTipText(ErrorBean bean, int tipResId) {
+        if (!TextUtils.isEmpty(bean.message)) {
+            return bean.message;
+        }
+        String tip = ModuleManager.getContext().getString(tipResId);
+        return !TextUtils.isEmpty(tip) ? tip : bean.data;
+    }
+
+    /**
+     * Chooses the text for an error type that has no local tip. A non-empty server message wins.
+     * Otherwise data is returned, even if it is empty or null too.
+     */
+    private String resolveServerText(ErrorBean bean) {
+        return !TextUtils.isEmpty(bean.message) ? bean.message : bean.data;
+    }
+
+    /**
+     * Shows the text as a toast, or does nothing when it is empty or null, so that no blank toast
+     * appears.
+     */
+    private void toastIfPresent(String text, BaseCallback baseCallback) {
+        if (!TextUtils.isEmpty(text)) {
+            baseCallback.showToast(text);
         }
     }
 
@@ -69,37 +104,29 @@
         } else if ("Register".equals(type)) {
             if (baseCallback instanceof AccountCallback2) {
                 ((AccountCallback2) baseCallback).onImportAccount(bean.data);
+            } else {
+                // Here data is the input for the import and not a text, so only the server
+                // message may be shown.
+                toastIfPresent(bean.message, baseCallback);
             }
         } else if ("ApplyDelete".equals(type)) {
+            // The hook is called even if the text is empty. Only the toast is skipped then.
+            String msg = resolveServerText(bean);
             if (baseCallback instanceof AccountCallback2) {
-                // A non-empty server message wins. Otherwise data is passed, even if it is empty
-                // too.
-                String msg = !TextUtils.isEmpty(bean.message) ? bean.message : bean.data;
                 ((AccountCallback2) baseCallback).accountApplyDelete(msg);
+            } else {
+                toastIfPresent(msg, baseCallback);
             }
         } else if ("CaptchaLogin".equals(type)) {
             baseCallback.needSmsCodeCheckLogin();
         } else if ("Phone_Exists".equals(type)) {
 
-            // Message order is a non-empty server message, then the local tip string, then data
-            // only if that resource string is itself empty. Example: with message "" and a
-            // non-empty tip, the tip is shown and data is ignored.
-            String msg = ModuleManager.getContext().getString(R.string.personal_center_phone_exists_tip);
-            if (!TextUtils.isEmpty(bean.message)) {
-                msg = bean.message;
-            } else if (TextUtils.isEmpty(msg)) {
-                msg = bean.data;
-            }
+            String msg = resolveTipText(bean, R.string.personal_center_phone_exists_tip);
 
             baseCallback.showToast(msg);
         } else if ("Account_NoPhone".equals(type)) {
 
-            String msg = ModuleManager.getContext().getString(R.string.personal_center_no_register_tip);
-            if (!TextUtils.isEmpty(bean.message)) {
-                msg = bean.message;
-            } else if (TextUtils.isEmpty(msg)) {
-                msg = bean.data;
-            }
+            String msg = resolveTipText(bean, R.string.personal_center_no_register_tip);
 
             // An AccountCallback2 receives the text through unRegister. Any other callback only
             // shows it as a toast.
@@ -110,12 +137,7 @@
             }
         } else if ("Email_Not_Registered".equals(type)) {
 
-            String msg = ModuleManager.getContext().getString(R.string.personal_center_no_register_email_tip);
-            if (!TextUtils.isEmpty(bean.message)) {
-                msg = bean.message;
-            } else if (TextUtils.isEmpty(msg)) {
-                msg = bean.data;
-            }
+            String msg = resolveTipText(bean, R.string.personal_center_no_register_email_tip);
 
             if (baseCallback instanceof AccountCallback2) {
                 ((AccountCallback2) baseCallback).unRegister(msg);
@@ -124,31 +146,22 @@
             }
         } else if ("Password_Failure".equals(type)) {
 
-            String msg = ModuleManager.getContext().getString(R.string.personal_center_pwd_failure_tip);
-            if (!TextUtils.isEmpty(bean.message)) {
-                msg = bean.message;
-            } else if (TextUtils.isEmpty(msg)) {
-                msg = bean.data;
-            }
+            String msg = resolveTipText(bean, R.string.personal_center_pwd_failure_tip);
             baseCallback.showToast(msg);
         } else if ("RestrictUser".equals(type)) {
             //用户被限制登录
-            String msg = "";
-            // There is no local default in this branch. When message and data are both empty, an
-            // empty string is still passed to showToast.
-            if (!TextUtils.isEmpty(bean.message)) {
-                msg = bean.message;
-            } else if (!TextUtils.isEmpty(bean.data)) {
-                msg = bean.data;
-            }
-            baseCallback.showToast(msg);
+            // There is no local default in this branch. When message and data are both empty, no
+            // toast is shown.
+            toastIfPresent(resolveServerText(bean), baseCallback);
         } else if ("RedirectDomain".equals(type)) {
             //重定向域名
             resolveDomain(bean, baseCallback);
         } else if ("ServiceDeleting".equals(type)) {
+            String msg = resolveServerText(bean);
             if (baseCallback instanceof AccountCallback2) {
-                String msg = !TextUtils.isEmpty(bean.message) ? bean.message : bean.data;
                 ((AccountCallback2) baseCallback).seviceDeleting(msg);
+            } else {
+                toastIfPresent(msg, baseCallback);
             }
         } else {
             // Types not listed above, including null, get the base presenter's handling.
